When the fear light flicker stops, block light jumps straight from its disturbed level to the normal one, and nothing here asks for the refresh that would show the normal level. The end of a scare looks like a glitch. Block light should settle back smoothly over about half a second and finish exactly at its usual level. The look during the flicker must stay as it is.

At HEAD, `theabyss$fearFlickerUpdate` sets `field_4135` only while `FearClient.lightFlicker()` returns true. `theabyss$fearBlockFactor` keeps no memory: it shifts the value by 1.5, passes it to `FearClient.blockFactor` and shifts the result back. So on the first call after the flicker stops, the forcing is gone, and whenever the next update happens the factor takes whatever `blockFactor` returns at that moment. Something else probably raises the flag regularly, but this class does not ask for the update that brings the light back to normal.

Take a value of 0.2. It reaches `FearClient` as 1.7, and if 1.6 comes back during the flicker, the method uses 0.1. Suppose the flicker stops and `blockFactor` returns its input again. At present the next update goes from 0.1 to 0.2 in one step. With a half-second fade I remember the offset of -0.1, so 250 ms after the last flickering call the result is about 0.15, and from 500 ms on it is 0.2 again, apart from float rounding.

The smoothing could live in `FearClient`, but this class is where both the raw value and the fear result are at hand, and where the update is forced, so I keep it here. I use `System.nanoTime()` rather than a count of updates, because a count would make the fade shorter at high frame rates. I ask `lightFlicker()` once at HEAD and keep the answer for the factor hook. That way both hooks agree within a single call, even if the answer can vary between calls.

The fade has to blend towards the current `blockFactor` result, not simply add the old offset to it. `blockFactor` may still alter the value for a while after `lightFlicker()` turns false, and adding would then count the fear twice. Blending gives no overshoot: if the current offset equals the remembered one, the result is just the current one. The flag must also stay forced while an offset is remembered. The offset is cleared only inside the factor hook, once the time has run out, so the update that clears it is the one that uses the plain value. If an update never reaches that read, the offset simply waits and is dropped the next time the read happens after the half second. A flicker that restarts mid-fade takes over at once and records a new offset.

The visible cost is that light updates are forced for roughly half a second longer after each flicker. The comments on both hooks need to say so, since the flag is no longer changed only during the flicker. A test should pin down four things: an unchanged result while flickering, the halfway value, the plain value after the fade with no further forcing, and no overshoot when `blockFactor` keeps returning the same altered value.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,14 +30,31 @@
 	@Shadow
 	private boolean field_4135;
 
+	// how long the block light takes to settle once the fear flicker has stopped
+	@Unique
+	private static final long theabyss$FEAR_FADE_NANOS = 500_000_000L;
+
+	@Unique
+	private boolean theabyss$fearFlickering;
+
+	@Unique
+	private long theabyss$lastFearFlicker;
+
+	// what fear added to the block factor in the last flickering update, 0 when nothing is left to fade
+	@Unique
+	private float theabyss$fearOffset;
+
 	/**
 	 * Runs at HEAD, before any of the method body, and changes the flag only while lightFlicker()
-	 * returns true.
+	 * returns true or its last offset is still fading out.
 	 */
 	@Inject(method = "method_3313", at = @At("HEAD"))
 	private void theabyss$fearFlickerUpdate(float partialTicks, CallbackInfo callback) {
-		// force the light texture update while the fear flicker is active
-		if (FearClient.lightFlicker())
+		theabyss$fearFlickering = FearClient.lightFlicker();
+		if (theabyss$fearFlickering)
+			theabyss$lastFearFlicker = System.nanoTime();
+		// force the light texture update while the fear flicker is active or fading
+		if (theabyss$fearFlickering || theabyss$fearOffset != 0)
 			field_4135 = true;
 	}
 
@@ -44,9 +62,24 @@
 	@ModifyExpressionValue(method = "method_3313", at = @At(value = "FIELD", target = "Lnet/minecraft/class_765;field_21528:F"))
 	private float theabyss$fearBlockFactor(float displacedLightFactor) {
 		// Example: a field value of 0.2 reaches FearClient as 1.7. If blockFactor returned 1.6,
-		// the method would use 0.1. A blockFactor that returns its input leaves the value exactly
-		// as read.
-		return FearClient.blockFactor(displacedLightFactor + 1.5f) - 1.5f;
+		// the method would use 0.1. A blockFactor that returns its input leaves the value as read,
+		// unless the offset of a flicker that has just stopped is still fading.
+		float fearLightFactor = FearClient.blockFactor(displacedLightFactor + 1.5f) - 1.5f;
+		float currentOffset = fearLightFactor - displacedLightFactor;
+		if (theabyss$fearFlickering) {
+			theabyss$fearOffset = currentOffset;
+			return fearLightFactor;
+		}
+		if (theabyss$fearOffset == 0)
+			return fearLightFactor;
+
+		float remaining = 1 - (System.nanoTime() - theabyss$lastFearFlicker) / (float) theabyss$FEAR_FADE_NANOS;
+		if (remaining <= 0) {
+			theabyss$fearOffset = 0;
+			return fearLightFactor;
+		}
+		// blend towards the current result, so a blockFactor that is still active is not counted twice
+		return fearLightFactor + (theabyss$fearOffset - currentOffset) * remaining;
 	}
 
 	// the third Math.max in the update is passed through AbyssBrightness
